The location permission screen only re-checks its state when it resumes. Location can also be switched from the quick settings panel, which never pauses the screen. The user then turns location on and still sees the message that it is off, with a button leading to settings they no longer need.

While it is in front, the screen should follow the location service as it is switched on or off, handing control to the activity as soon as nothing is missing. One switch must not repeat the handover or the analytics events. What happens on resume stays as it is.

The screen decides what to show in setupView, and the only place that calls it is onResume. The comment there gives the reason: the view should reflect changes made in settings screens the user returns from. That holds for a full settings screen, because leaving and coming back brings a pause and a resume. It does not hold for the quick settings panel, which slides over the activity without pausing it. Location has a tile there on most devices, and it is probably the quickest way for a user to do what this screen asks.

Take a user with permission granted and the location service off. On resume, isLocationServiceOn is false, so the first branch draws the service-off view and sends one viewed event. The user pulls down the panel, taps the tile and closes the panel. With the present code nothing runs: the button still reads as the way to settings, and activity.onLocationPermissionGranted is not called until some later pause and resume. The user has done what was asked and sees no response.

What is missing is a trigger, and the platform already provides one. LocationManager broadcasts PROVIDERS_CHANGED_ACTION when the set of enabled providers changes and MODE_CHANGED_ACTION when location as a whole is switched. I listen for both, because I do not want to depend on which of the two matches the way LocationHelper reads the service state. LocationHelper probably reads the current setting on each call, and that needs checking, since a cached answer would defeat the whole thing.

The alternative the code itself suggests is to have the receiver call setupView directly. That is too blunt, because setupView is not a pure redraw. It sends sendOnboardingViewedEvent in the service-off branch, and in the last branch it hands control to the activity and sends the continue event. A single tap on the tile can produce several broadcasts, one per provider plus one for the mode, so a direct call could hand over two or three times and inflate the analytics.

So I separate working out the state from acting on it. resolveLocationAccess returns one of three values, SERVICE_OFF, PERMISSION_MISSING or GRANTED, using the same two LocationHelper checks in the same order as today. setupView takes that value, remembers it in shownAccess and does what the matching branch does now. The broadcast path resolves the state again and calls setupView only when the result differs from shownAccess.

With the same example under the new code, resume resolves SERVICE_OFF, draws that view and sends one viewed event. The first broadcast after the tap for which the service reads as on resolves GRANTED, which differs from SERVICE_OFF, so the activity gets control and one continue event goes out. A second broadcast from the same tap also resolves GRANTED, equals shownAccess and does nothing. If an early broadcast arrives while the service still reads as off, it resolves SERVICE_OFF again and is ignored too.

The opposite direction matters as well. Suppose the service is on and permission is missing, so the screen shows the permission view, and the user switches location off from the panel. The state moves from PERMISSION_MISSING to SERVICE_OFF, the service-off view replaces the permission view, and a viewed event is sent just as it would be on a resume in that state. Switching location back on returns to PERMISSION_MISSING. The service-off view sets the button label, the listener, the image and the text itself, and the permission view probably sets the same widgets, so neither should leave remains of the other behind.

Resume deliberately does not use the comparison. Today every resume redraws and sends its events again, and whoever reads the analytics probably relies on that count. It also matters for the permission view, since a user coming back from a refused dialog can stay in PERMISSION_MISSING while the right wording on the button has changed. Calling setupView unconditionally from onResume keeps both of these as they are.

The receiver lives from onResume to onPause. Starting and stopping it with onStart and onStop would cover a paused but visible screen, such as one underneath the permission dialog. But then control could pass to the activity while that dialog is still open, or close to the moment state is saved, and a fragment transaction at that point is risky. Today the handover only ever happens from onResume, so keeping to the resumed window is the cautious choice, and the next resume catches anything that changed meanwhile.

Within onResume I register before resolving the state. Registering afterwards would leave a small gap in which a switch is neither read by the check nor announced to the receiver. In this order, a switch in that gap arrives as a broadcast once onResume has returned, and the comparison sorts out whether it is news. Both broadcasts can only be sent by the system, so the receiver needs no exported flag on recent platform versions.

The handover needs one more bit of care. The present branch calls activity.onLocationPermissionGranted first and then getString for the analytics event. Called from a broadcast, the activity is free to run a fragment transaction on the spot and detach this fragment, after which getString throws IllegalStateException. I therefore read the screen name before calling the activity and keep the two calls in their current order, so the event carries the same name and still follows the handover.

There is also the close button, which probably finishes the host activity. Between that and onPause a broadcast could still arrive and hand control to an activity that is on its way out. onLocationServiceChanged returns early when activity.isFinishing is true. That test belongs only on the broadcast path, because resume does not have the problem in the same form.

Seen from outside, the fragment is created the same way: TravelAssistantActivity obtains it through newInstance, which keeps its signature. The one thing the activity can notice is timing, since onLocationPermissionGranted may now arrive while the screen has been sitting in front for a while instead of only during a resume. The activity is resumed in both cases, so I expect it to cope, but its implementation is worth a read before merging. A few comments also have to follow, because they say the user must come back to the screen before the state is looked at again.

A test should resume the fragment with the service off and permission granted, flip the service on and send both broadcasts, then expect exactly one onLocationPermissionGranted and one continue event. A second case should go from missing permission to service off and expect one viewed event. A third should send a broadcast with nothing changed and expect silence, then pause and resume and expect the resume behaviour of today. The last should pause the fragment, send a broadcast and check that nothing reacts, which pins the receiver to the resumed window.

@@ -1,8 +1,9 @@
 /*
  * A fragment hosted by TravelAssistantActivity that walks the user to working location access and
- * re-checks the state on every resume. onCreateView inflates the layout, stores the host activity,
- * binds the views and wires the close button, which lives in the activity's layout. onResume calls
- * setupView, which picks one of three states: location service off, permission missing, or both
+ * re-checks the state on every resume, and whenever the location service is switched while the
+ * screen is in front. onCreateView inflates the layout, stores the host activity, binds the views
+ * and wires the close button, which lives in the activity's layout. resolveLocationAccess picks and
+ * setupView shows one of three states: location service off, permission missing, or both
  * fine. In the first two, the single continue button is re-labelled and re-wired to open system
  * settings or re-ask for permission. In the last, control passes to the activity. Analytics events
  * are sent along each path through the shared analyticsHelper.
@@ -10,7 +11,11 @@
 package com.cyletec.ui.sbb.cockpit.permission;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -29,6 +34,15 @@
 import com.cyletec.ui.sbb.dagger.TravelCockpitModule;
 
 public class LocationPermissionFragment extends Fragment {
+    /**
+     * What still keeps the user from working location access, or GRANTED when nothing does.
+     */
+    private enum LocationAccess {
+        SERVICE_OFF,
+        PERMISSION_MISSING,
+        GRANTED
+    }
+
     private Button continueButton;
     private ImageView locationImage;
     private TextView locationRequireText;
@@ -40,6 +54,16 @@
      */
     private TravelAssistantActivity activity;
     private InternalAnalyticsHelper analyticsHelper;
+    /**
+     * The state last passed to setupView; a broadcast that leaves it unchanged is ignored.
+     */
+    private LocationAccess shownAccess;
+    private final BroadcastReceiver locationServiceReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onLocationServiceChanged();
+        }
+    };
 
     /**
      * Public no-argument constructor so the framework can recreate the fragment; the analytics
@@ -78,6 +102,13 @@
         startActivity(i);
     }
 
+    private void handOverToActivity() {
+        // Read first, because the activity may detach this fragment while it takes over.
+        final String screenName = getString(R.string.axon_analytic_screen_location_permission);
+        activity.onLocationPermissionGranted();
+        analyticsHelper.sendLocationPermissionContinueButtonClicked(screenName);
+    }
+
     private boolean isLocationPermissionFragmentDetached() {
         // True when no fragment is registered under this tag, which makes the close handler skip
         // its analytics event.
@@ -106,6 +137,40 @@
         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
+    private void onLocationServiceChanged() {
+        // A finishing activity must not be handed control any more.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // One switch of the service can send several broadcasts; only one that changes the state
+        // may redraw the view, send events or hand over.
+        final LocationAccess access = resolveLocationAccess();
+        if (access != shownAccess) {
+            setupView(access);
+        }
+    }
+
+    private void registerLocationServiceReceiver() {
+        final IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        activity.registerReceiver(locationServiceReceiver, filter);
+    }
+
+    /**
+     * Service is checked before permission. If both are off, the user first sees the service-off
+     * view and reaches the permission view only after turning location on.
+     */
+    private LocationAccess resolveLocationAccess() {
+        if (!LocationHelper.isLocationServiceOn(activity.getApplicationContext())) {
+            return LocationAccess.SERVICE_OFF;
+        }
+        if (!LocationHelper.isLocationPermissionGranted(activity.getApplicationContext())) {
+            return LocationAccess.PERMISSION_MISSING;
+        }
+        return LocationAccess.GRANTED;
+    }
+
     private void setupListeners() {
         closeButton.setOnClickListener(this::onClickCloseButton);
     }
@@ -119,8 +184,9 @@
 
     private void setupLocationServiceIsOffView() {
         continueButton.setText(R.string.axon_location_permission_goto_setting);
-        // Opens the system location settings; coming back triggers onResume, so setupView
-        // re-evaluates the state.
+        // Opens the system location settings; coming back triggers onResume, which re-evaluates
+        // the state. Switching the service from the quick settings panel instead reaches
+        // locationServiceReceiver.
         continueButton.setOnClickListener(this::continueButtonOnClick);
         locationImage.setBackgroundResource(R.drawable.axon_permission_nolocation);
         locationRequireText.setText(R.string.axon_location_permission_location_require_disable);
@@ -156,20 +222,24 @@
     }
 
     /**
-     * Service is checked before permission. If both are off, the user first sees the service-off
-     * view and reaches the permission view only after turning location on and returning.
-     */
-    private void setupView() {
-        if (!LocationHelper.isLocationServiceOn(activity.getApplicationContext())) {
-            setupLocationServiceIsOffView();
-            analyticsHelper.sendOnboardingViewedEvent(getString(R.string.axon_analytic_screen_location_permission));
-        } else if (!LocationHelper.isLocationPermissionGranted(activity.getApplicationContext())) {
-            setupNoPermissionView();
-        } else {
-            // Both conditions hold, so the view is left unchanged and the activity decides what
-            // comes next.
-            activity.onLocationPermissionGranted();
-            analyticsHelper.sendLocationPermissionContinueButtonClicked(getString(R.string.axon_analytic_screen_location_permission));
+     * Shows the given state and sends its events. Every call does both again, so callers that only
+     * want to follow a change compare with shownAccess first.
+     */
+    private void setupView(LocationAccess access) {
+        shownAccess = access;
+        switch (access) {
+            case SERVICE_OFF:
+                setupLocationServiceIsOffView();
+                analyticsHelper.sendOnboardingViewedEvent(getString(R.string.axon_analytic_screen_location_permission));
+                break;
+            case PERMISSION_MISSING:
+                setupNoPermissionView();
+                break;
+            case GRANTED:
+                // Both conditions hold, so the view is left unchanged and the activity decides
+                // what comes next.
+                handOverToActivity();
+                break;
         }
     }
 
@@ -198,8 +268,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the state is read, so that a switch in between is not missed.
+        registerLocationServiceReceiver();
         // Run here rather than in onCreateView so the view reflects changes made in settings
         // screens the user returns from.
-        setupView();
+        setupView(resolveLocationAccess());
+    }
+
+    @Override
+    public void onPause() {
+        // Changes made while paused are picked up by the next onResume.
+        activity.unregisterReceiver(locationServiceReceiver);
+        super.onPause();
     }
 }
